The members screen opens other activities from five methods, and each one assembles and starts its own intent. Three differ only in the target activity and the name of the id extra. The two that lead to the main screen repeat the same steps with different flags and a different fragment id. This makes the real differences hard to spot and lets the copies drift apart. Remove the repetition so each opener states only what is particular to it. Targets, extra names and values, launch flags and the suppressed transition must all stay exactly as they are.

I count five methods here that build an intent by hand. openSelectMembers, openSingleChat and openProfile each create an Intent from requireContext() and an activity class, put one Long extra on it and call startActivity. openMainScreen and openMyProfile both target MainScreenActivity, set flags, put a fragment_id string and start it. The bodies are short, but to learn what distinguishes one from another I have to compare them line by line, and the interesting parts are only a class, a key, a value and, for the main screen, the flags.

Two shapes are at work, so I want two small private helpers and not one. openScreenWithId takes the target class, the extra name and the id. openMainScreenAt takes the fragment id and the flags, and keeps MainScreenActivity and the fragment_id key to itself. A single general function with optional flags and an extra of either type would have to accept Long and String values alike, and its call sites would be about as busy as the code they replace. Two narrow functions say more.

For the target I pass a Class<*>, which is what the Intent constructor takes, and the call sites already write SelectMembersActivity::class.java and the like. A reified type parameter would read slightly shorter, but it brings an inline function and probably a bound on Activity with a new import, for no gain in three calls. The extra name stays an argument because it really differs: two of the openers send chat_id and the profile one sends contact_id. Folding that into the helper would hide precisely the detail that matters to the receiving activity.

The id parameter has to be declared as Long. putExtra is overloaded, and an activity that reads a long extra gets its default value if the extra was stored as another type. With a Long parameter the helper resolves to the same overload the methods use today. Taking openSingleChat(42) as an example, the present lines start SingleChatActivity with chat_id set to the long 42, and the new call passes the class, "chat_id" and 42 to the helper, which builds the same intent. openProfile(7) likewise yields ProfileActivity with contact_id 7 both before and after.

The main-screen pair needs more care, since the flags are not alike. openMainScreen combines CLEAR_TOP with SINGLE_TOP, while openMyProfile combines CLEAR_TOP with CLEAR_TASK. CLEAR_TOP is common to both, and I could set it inside the helper and pass only the second flag, but then no single line would show the full combination, and the comment explaining how the first pair works together would sit beside half of it. I pass the complete value from each method. So openMainScreen still sends fragment_id "chats" with CLEAR_TOP or SINGLE_TOP, and openMyProfile still sends "my_profile" with CLEAR_TOP or CLEAR_TASK.

CLEAR_TASK is documented for use together with NEW_TASK, which openMyProfile does not set. That may deserve a separate look, but altering it could change how the task behaves, and this work is meant to leave navigation as it is. I carry the flags over untouched.

The transition is the other difference. openMainScreen calls overridePendingTransition(0,0) right after starting the activity, and openMyProfile keeps the default animation, as its comment says. That call has to come after startActivity, so it stays in openMainScreen following the helper call, and the helper does not touch transitions. The existing comments about the flags and about the contrast between the two methods remain true where they stand. The overridden signatures do not change, and the fragment is still created with a no-argument constructor, so the factory that does so is unaffected.

A test should capture the started intent for each of the five methods and pin the component, the extra key, its value and its type. For the two main-screen methods it should also compare the whole flags value, not just check for CLEAR_TOP, because mixing up the second flag is the likeliest slip here. One further check is worthwhile: that openMainScreen disables the transition after the start, and that openMyProfile never does.

@@ -135,9 +135,7 @@
     }
 
     override fun openSelectMembers(id: Long) {
-        val intent = Intent(requireContext(), SelectMembersActivity::class.java)
-        intent.putExtra("chat_id",id)
-        startActivity(intent)
+        openScreenWithId(SelectMembersActivity::class.java, "chat_id", id)
     }
 
     override fun showAnotherCallWarning() {
@@ -174,9 +172,7 @@
     }
 
     override fun openSingleChat(id: Long) {
-        val intent = Intent(requireContext(), SingleChatActivity::class.java)
-        intent.putExtra("chat_id",id)
-        startActivity(intent)
+        openScreenWithId(SingleChatActivity::class.java, "chat_id", id)
     }
 
     override fun hideAddMembersButton() {
@@ -184,19 +180,14 @@
     }
 
     override fun openProfile(id: Long) {
-        val intent = Intent(requireContext(), ProfileActivity::class.java)
-        intent.putExtra("contact_id",id)
-        startActivity(intent)
+        openScreenWithId(ProfileActivity::class.java, "contact_id", id)
     }
 
     override fun openMainScreen() {
-        val intent = Intent(requireContext(), MainScreenActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP returns to an existing MainScreenActivity in the task,
         // finishing the activities above it and delivering this intent to that instance instead of
         // recreating it.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("fragment_id", "chats")
-        startActivity(intent)
+        openMainScreenAt("chats", Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Passing 0 for both resources disables the transition animation for this switch.
         requireActivity().overridePendingTransition(0,0)
 
@@ -311,11 +302,29 @@
     }
 
     override fun openMyProfile() {
-        val intent = Intent(requireContext(), MainScreenActivity::class.java)
         // Unlike openMainScreen, this keeps the default transition and sets CLEAR_TASK, with
         // fragment_id set to my_profile.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("fragment_id", "my_profile")
+        openMainScreenAt("my_profile", Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Starts an activity that needs only an id. The extra name is passed in because the targets
+     * expect different keys.
+     */
+    private fun openScreenWithId(screen: Class<*>, extraName: String, id: Long) {
+        val intent = Intent(requireContext(), screen)
+        intent.putExtra(extraName, id)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts MainScreenActivity with the given fragment_id. Callers pass the complete launch flags
+     * and handle any transition change themselves.
+     */
+    private fun openMainScreenAt(fragmentId: String, launchFlags: Int) {
+        val intent = Intent(requireContext(), MainScreenActivity::class.java)
+        intent.flags = launchFlags
+        intent.putExtra("fragment_id", fragmentId)
         startActivity(intent)
     }
 
